The registration tests say little about refusals. A wrong or expired code is tried only with a phone number, never with an e-mail address. The wait for each message does not check that the registration screen stays open, and whether a user was stored is checked only once, after all three refusals. Nothing shows that someone who mistypes the code can still register with the right one. I want refusals covered for both kinds of account, each checked for what it leaves behind, recovery after a mistyped code covered, and the taken account failing independently of the code checks.

The present refusal test is one long method. It opens the screen for 13922220002, types a code that differs from the one the Store holds, waits for ecode_1005, sets codeTimeout to zero, sends the real code and waits for ecode_7, then opens a second screen for 13800000001 and waits for account_exist. Only at the very end does it assert that getUserInfo() is null. Every wait looks at one thing, the text of the latest toast.

That leaves two weaknesses in what is observed. A screen that shows ecode_1005 and then closes itself satisfies the wait, because nothing looks at isFinishing(). And if the wrong code stored a user, the null check would speak up only after two more scenarios had run, so the failure would point at the taken account rather than at the code that caused it. The message is what the user reads, but a refusal also means staying on the form and not being logged in, and those belong next to each message.

The coverage is lopsided too. The successful path goes through a phone number and an e-mail address, while the code refusals use only the phone number. Registration takes either kind of account in the same field, edt_phone_email, so a mistake confined to e-mail addresses in how a bad code is treated would go unnoticed here. Nor does anything try the most ordinary recovery, which is typing the code wrongly once and then correctly.

I put the refusal outcome into one helper that takes the screen and a string resource id. It waits for the message exactly as the present lambdas do, then asserts that the screen is not finishing and that no user info is stored. All refusals go through it, so they cannot drift apart in strictness. Stretching the existing lambdas to test all three conditions at once is the alternative, but then a closed screen would surface as a wait that never succeeds instead of as a named assertion, which is harder to read.

For the two kinds of account I keep the wrong-then-expired sequence in a method that takes the account, and call it for 13922220002 and for refused@example.com. Keeping the sequence on one screen matters: it preserves today's check that a second attempt from the same form is answered, and the wrong attempt comes between sending the code and testing its expiry, as it does now. Separate tests for wrong and expired would lose that. The order also keeps the toast wait honest across the two accounts. When the e-mail run starts, the last refusal message is ecode_7, while the first one it waits for is ecode_1005, so a leftover message cannot satisfy it.

The choice of wrong code moves into a small helper because the recovery case needs it as well. Its rule is unchanged. If the Store holds 482913 for an account, the typed code is 000000; if it happens to hold 000000, the typed code is 111111. Either way it differs from what was sent, and that is the whole point of the expression.

To take one input through: with 13922220002 and a stored code of 482913, the present method types 000000 and moves on as soon as ecode_1005 appears, whether or not the form is still open. With the new checks, the same 000000 must produce ecode_1005, leave isFinishing() false and leave getUserInfo() null before the expiry step begins. With refused@example.com the present test does nothing at all, whereas now that address has to pass the same two refusals.

The recovery case uses its own number, 13922220003, because a registration that succeeds probably leaves an account behind in the Store, and reusing the refused number would tie the tests together. It types the wrong code, checks the refusal, idles the main looper just as the expiry step already does before its second attempt, and then types store.code for that number. The screen must finish with RESULT_OK and the stored account name must be 13922220003. The present expiry step already gives some support for this, since it gets an answer about expiry for the same code after a wrong attempt, so the wrong attempt evidently does not use the code up.

The codeTimeout handling needs care, because the Store is reached through TestServer and is probably shared between tests. The finally block stays inside the per-account method, so ten minutes are back in force before the e-mail address asks for its code, and also when an assertion in the helper fails. No recovery with the right code follows the expiry step, since whether an expired code stays usable once the limit is restored is a matter for the server that this test should not fix.

The taken account becomes a test of its own, so a failure in the code refusals no longer hides it. It keeps 13800000001 and account_exist, and its null check now comes through the shared helper. The one new demand there is that the form stays open after account_exist; that still has to be confirmed against the screen, but it is what I expect of a refusal. The null checks also rely on each test starting without a logged-in user, which the present assertion already does. The comment at the top has to describe the additional cases and the helper that waits for refusals.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone number and an e-mail address with the code the Store holds, then checks that
- * the new user is logged in. A second test checks the refusals for a wrong code, an expired code
- * and an account that already exists. open sends the code, register types a code and a fixed
- * password and clicks, and callers wait for the outcome.
+ * the new user is logged in. Further tests check the refusals for a wrong code, an expired code
+ * and an account that already exists, and that the right code still registers after a wrong one.
+ * open sends the code, register types a code and a fixed password and clicks, and callers wait
+ * for the outcome, with assertRefused if it is a refusal.
  */
 package com.obranor.student.android.moudle.account.register.ui;
 
@@ -24,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,18 @@
         activity.findViewById(R.id.btn_register).performClick();
     }
 
+    // A code different from the one sent: 111111 if the Store holds 000000, else 000000.
+    private String wrongCode(String account) {
+        return "000000".equals(store.code(account)) ? "111111" : "000000";
+    }
+
+    // Waits for the message, then checks that the screen stays open and that no user is stored.
+    private void assertRefused(RegisterActivity activity, int message) {
+        TestServer.await(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(SharedPreferenceUtil.getUserInfo());
+    }
+
     @Test
     public void phoneAndEmailRegistrationsLogTheNewUserIn() {
         for (String account : new String[]{"13922220001", "register@example.com"}) {
@@ -61,29 +75,48 @@
     }
 
     @Test
-    public void wrongOrExpiredCodeAndTakenAccountAreRefused() {
-        RegisterActivity activity = open("13922220002");
-        // Types a code different from the one sent: 111111 if the Store holds 000000, else 000000,
-        // which gives ecode_1005.
-        register(activity, "000000".equals(store.code("13922220002")) ? "111111" : "000000");
-        TestServer.await(() -> activity.getString(R.string.ecode_1005).equals(ShadowToast.getTextOfLatestToast()));
+    public void wrongOrExpiredCodeIsRefusedForPhoneAndEmail() {
+        refuseWrongThenExpiredCode("13922220002");
+        refuseWrongThenExpiredCode("refused@example.com");
+    }
+
+    private void refuseWrongThenExpiredCode(String account) {
+        RegisterActivity activity = open(account);
+        register(activity, wrongCode(account));
+        assertRefused(activity, R.string.ecode_1005);
 
         // A timeout of zero makes the code already sent count as expired, giving ecode_7. The
         // finally block puts back 10 * 60 * 1000 = 600000 ms, ten minutes, even if the wait fails.
         store.codeTimeout = 0;
         try {
             shadowOf(getMainLooper()).idle();
-            register(activity, store.code("13922220002"));
-            TestServer.await(() -> activity.getString(R.string.ecode_7).equals(ShadowToast.getTextOfLatestToast()));
+            register(activity, store.code(account));
+            assertRefused(activity, R.string.ecode_7);
         } finally {
             store.codeTimeout = 10 * 60 * 1000L;
         }
+    }
 
+    @Test
+    public void rightCodeAfterAWrongOneRegisters() {
+        RegisterActivity activity = open("13922220003");
+        register(activity, wrongCode("13922220003"));
+        assertRefused(activity, R.string.ecode_1005);
+
+        // The refusal leaves the code already sent usable from the same screen.
+        shadowOf(getMainLooper()).idle();
+        register(activity, store.code("13922220003"));
+        TestServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13922220003", SharedPreferenceUtil.getAccountName());
+    }
+
+    @Test
+    public void takenAccountIsRefused() {
         // 13800000001 is an account the server already has, since the password-login tests log
         // into it. Registering it gives account_exist and stores no user.
         RegisterActivity taken = open("13800000001");
         register(taken, store.code("13800000001"));
-        TestServer.await(() -> taken.getString(R.string.account_exist).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(SharedPreferenceUtil.getUserInfo());
+        assertRefused(taken, R.string.account_exist);
     }
 }
